Sticker page previews misbehave when pages load slowly or fail. Each page that finishes or gives up refreshes the whole grid, and every row still waiting then starts another download of its own page, so requests pile up. A page that never loads is retried without end, and each round restarts the other pending pages too. The spinner never goes away. Each page should be fetched once at a time and refresh only its own cell. After repeated failures, a page should stop retrying and show an error. Tapping that page should try it again, because the page tap currently does nothing.

Today onBindViewHolder treats every bind of a page without a cached bitmap as a reason to call ImageLoader.load. The callback it builds does two things that together cause the trouble. On success it stores the bitmap in the captured Page and calls notifyDataSetChanged. On the fifth failure it also calls notifyDataSetChanged. A full refresh rebinds every visible row, and the adapter has no record that a load for a position is already running. So every row whose page.bitmap is still null starts a brand new load chain, while its earlier chain is still in flight.

Take a pack with six pages that are all on screen. The first bind starts six loads. When the first one arrives, the full refresh rebinds all six rows. The five pending rows each start a second load, so ten requests are now in flight. Every later arrival rebinds again and adds more duplicates for the pages still waiting. The number of requests grows with every completion instead of staying at one per page.

A page whose URL keeps failing makes this worse. The comment above the callback already says what happens: after the fifth failure the rebind finds page.bitmap still null and starts a fresh load with a new counter. That cycle never ends. The cell shows a spinner forever, and each turn of the cycle also restarts duplicate loads for every other pending page. Scrolling a row out of view and back has the same effect on a smaller scale, because rebinding a pending row always calls ImageLoader.load again.

At the same time, SolventViewHolders registers itself as the item's click listener, but its onClick is empty. The natural place for a manual retry already exists and does nothing.

The cause is that the adapter keeps no state about a page other than its bitmap. I add two sets of positions to StickerAdapter: loading holds pages with a load chain running, and failed holds pages whose chain has given up. With those, onBindViewHolder can choose among three displays. A cached bitmap is shown as before. A failed page shows the platform error drawable android.R.drawable.stat_notify_error with the spinner hidden. Any other page shows the spinner, and it starts a load only if its position is not already in loading. Binding becomes idempotent: rebinding a pending row no longer adds a request.

I move the load itself into a private loadPage method. It marks the position as loading before calling ImageLoader.load, so even a loader that answers at once sees a consistent state. It keeps the existing callback shape: maxAttempts stays 5, attempts counts failures, and retries call ImageLoader.load with the same callback. Page URLs stay 1-based through getPageUrl(position + 1). On success it stores the bitmap, removes the position from loading and calls notifyItemChanged(position). On the fifth failure it removes the position from loading, adds it to failed and calls notifyItemChanged(position). There is no further automatic load, so a broken page costs five requests and then stops.

I considered keeping notifyDataSetChanged and only adding the loading set. That would already stop the duplicate requests. But it would still redraw every row whenever a single page arrives, which does nothing useful now that each row's outcome lives in its own position. notifyItemChanged refreshes exactly the row that changed. The items list never changes order or size after construction, so the position the callback captured still names the same page when the callback fires. The callback does not touch the holder at all, so a holder recycled to another position in the meantime is not a problem. The rebind goes to whichever holder now shows that position.

I also considered making the fifth failure just hide the spinner with an empty cell. That would look like a blank gap with no hint that anything went wrong or that a tap helps. The platform error drawable needs no new resource and makes the failed state visible.

For the manual retry, retryPage(position) removes the position from failed and, only if it was there, calls notifyItemChanged. The rebind then finds no bitmap, no failed mark and no running load, so it starts a fresh chain of up to five attempts through the normal bind path. I do not call loadPage directly from the tap. Letting the bind start the load keeps the spinner display and the load start in one place. Tapping a page that has loaded, or one still loading, does nothing, because it is not in failed.

The holder's onClick uses getAdapterPosition and ignores RecyclerView.NO_POSITION, which it returns for a holder being removed or not yet laid out. It reaches the adapter through recyclerView.getAdapter() with an instanceof check. SolventViewHolders is an inner class of the activity rather than of the adapter, and the adapter is only set in init once the sticker exists. A tap before that does nothing.

On threading: the existing callback already calls notifyDataSetChanged from onLoaded and onFailed. So ImageLoader probably delivers its callbacks on the main thread, and the plain HashSet fields are touched only there, like the adapter itself. If the loader ever called back synchronously during a bind, notifying the adapter mid-layout would be just as much a problem for the current code as for the new code. I keep that assumption unchanged rather than add posting logic that the rest of the file does not use. The imports need HashSet and Set next to the existing ArrayList and List.

The comments need updating too. The one on StickerAdapter now mentions the two sets. The one in onBindViewHolder describes the three displays. The one on SolventViewHolders says a tap on a failed page retries it. The long comment about the rebind starting a fresh counter is no longer true, so it goes, and its still-true part about the five attempts moves to loadPage, along with the note about 1-based page URLs from onBindViewHolder.

Under the new code, the six-page example makes six requests. Each arrival refreshes one cell, and no pending row starts a second request when another page finishes or when it scrolls back into view. If page 3 always fails, its cell shows a spinner through five attempts, then the error icon, and loading stops. A tap clears the mark and makes another five attempts. A test should pin down four things. The number of ImageLoader.load calls for a given position never exceeds one chain at a time, whatever other rows finish. A position that fails five times ends in failed and not in loading. A tap on a failed position starts exactly one new chain. A tap on a loaded or loading position starts none.

@@ -50,7 +50,9 @@
 import ir.welratix.hodhod.ui.fragments.StickersFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.StickerApi;
 
@@ -408,10 +410,14 @@
 
     /**
      * Holds one empty Page per pack page, which caches its bitmap after loading. It reads
-     * sticker.pageCount, so it must be built only after sticker is non-null.
+     * sticker.pageCount, so it must be built only after sticker is non-null. The loading and
+     * failed sets record, by position, which pages have a load running and which gave up, so a
+     * rebind never starts a second load for the same page.
      */
     class StickerAdapter extends RecyclerView.Adapter<SolventViewHolders> {
         private List<Sticker.Page> items;
+        private final Set<Integer> loading = new HashSet<>();
+        private final Set<Integer> failed = new HashSet<>();
 
         public StickerAdapter() {
             items = new ArrayList<>();
@@ -422,11 +428,16 @@
 
         @Override
         public void onBindViewHolder(SolventViewHolders holder, int position) {
-            // A cached bitmap is shown directly. Otherwise a spinner is shown and a load starts.
-            // Page URLs are 1-based, so position 0 asks for page 1.
+            // A cached bitmap is shown directly. A page whose loads all failed shows an error
+            // icon until it is tapped. Otherwise a spinner is shown, and a load starts unless one
+            // for this position is already running.
             Sticker.Page page = items.get(position);
             if (page.bitmap != null) {
                 holder.image.setImageBitmap(page.bitmap);
+                holder.progress.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+            } else if (failed.contains(position)) {
+                holder.image.setImageResource(android.R.drawable.stat_notify_error);
                 holder.progress.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
             } else {
@@ -437,39 +448,59 @@
                 }
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
-                ImageLoader.load(StickersActivity.this, null, sticker.getPageUrl(position + 1), false, new ImageLoader.ImageLoadCallback() {
-                    // Each bind creates its own callback and counter. A failure reloads until the
-                    // fifth failure (attempts reaches 5), for five loads in total, then triggers a
-                    // rebind. Since page.bitmap is still null, that rebind starts a fresh load
-                    // with a new counter.
-                    final int maxAttempts = 5;
-                    int attempts = 0;
-
-                    @Override
-                    public void onPrepare(Drawable drawable) {
-
+                if (!loading.contains(position)) {
+                    loadPage(position);
+                }
+            }
+        }
+
+        /**
+         * Loads one page. Page URLs are 1-based, so position 0 asks for page 1. A failure reloads
+         * until the fifth failure (attempts reaches 5), for five loads in total, and then marks
+         * the page as failed instead of loading again. Only the row for this position is
+         * refreshed afterwards.
+         */
+        private void loadPage(int position) {
+            Sticker.Page page = items.get(position);
+            loading.add(position);
+            ImageLoader.load(StickersActivity.this, null, sticker.getPageUrl(position + 1), false, new ImageLoader.ImageLoadCallback() {
+                final int maxAttempts = 5;
+                int attempts = 0;
+
+                @Override
+                public void onPrepare(Drawable drawable) {
+
+                }
+
+                @Override
+                public void onLoaded(Drawable drawable, Bitmap bitmap) {
+                    // The bitmap is cached in the Page, so the rebind takes the cached path.
+                    page.bitmap = bitmap;
+                    loading.remove(position);
+                    notifyItemChanged(position);
+                }
+
+                @Override
+                public void onFailed(Drawable drawable) {
+                    attempts++;
+                    if (attempts >= maxAttempts) {
+                        loading.remove(position);
+                        failed.add(position);
+                        notifyItemChanged(position);
+                    } else {
+                        ImageLoader.load(StickersActivity.this, null, sticker.getPageUrl(position + 1), false, this);
                     }
-
-                    @Override
-                    public void onLoaded(Drawable drawable, Bitmap bitmap) {
-                        // The bitmap is cached in the Page that the lambda captured. The full
-                        // refresh rebinds every row, and this one now takes the cached path.
-                        page.bitmap = bitmap;
-                        StickerAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed(Drawable drawable) {
-                        attempts++;
-                        if (attempts >= maxAttempts) {
-                            StickerAdapter.this.notifyDataSetChanged();
-                        } else {
-                            ImageLoader.load(StickersActivity.this, null, sticker.getPageUrl(position + 1), false, this);
-                        }
-                    }
-                });
-
-
+                }
+            });
+        }
+
+        /**
+         * Clears the failed mark of a page and rebinds its row, which starts a fresh load. Pages
+         * that loaded or are still loading are left alone.
+         */
+        void retryPage(int position) {
+            if (failed.remove(position)) {
+                notifyItemChanged(position);
             }
         }
 
@@ -489,7 +520,7 @@
 
     /**
      * Holds each page's image and spinner. The item view registers this holder as its click
-     * listener.
+     * listener, and a tap on a page that failed to load retries it.
      */
     public class SolventViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progress;
@@ -504,6 +535,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof StickerAdapter) {
+                ((StickerAdapter) adapter).retryPage(position);
+            }
         }
     }
 
